When the MTP client signals a shutdown, the application ends the process on the spot with System.exit. Any activity that is open at that moment is cut off. It never gets paused, stopped or destroyed, so whatever it does in those steps is skipped. A shutdown should close the app in an orderly way instead. Every open activity should be finished, and the process should end once the last one is gone. If none are open, the process should end right away as it does today. The process must still end even if an activity never reports that it has been torn down.

Today the shutdown path is a single branch. onMtpClientListener receives a Boolean, and when it is true it calls System.exit(0). Nothing else happens first, and the application does not know which activities exist. Say the user is in a screen hosting PhotoFragment, which gets its MtpClient from this class through getMtpClient, and the signal arrives. The process disappears between two frames. No onPause, onStop or onDestroy runs for that activity or its fragments. Any writes those callbacks would make are lost, including preferences flushed via AppPreferences and file descriptors closed through the content resolver.

The cause is that the Application class is the listener for the shutdown signal but has no view of the activity stack. The natural way to get that view from an Application is registerActivityLifecycleCallbacks. So I keep a list of activities that have been created and not yet destroyed, and I fill and empty it from those callbacks. With that list, a shutdown request can finish each open activity and wait for the final onActivityDestroyed before ending the process.

I considered making each activity observe the MtpClient and finish itself. That spreads the shutdown logic across every screen, and a screen added later would silently break it. I also considered putting a broadcast or a flag in AppPreferences. That involves stored state for something that only exists while the process lives. The Application already owns the listener and already outlives every activity, so it is the right place to coordinate.

The list is touched from the lifecycle callbacks, which run on the main thread, and from requestShutdown, so a plain ArrayList needs no locking as long as requestShutdown runs there too. The listener callback is probably delivered on the main thread as well, but I cannot rely on that. So onMtpClientListener posts the actual work to a Handler bound to Looper.getMainLooper(). After that, requestShutdown, the list and the flag are all used from one thread only. Activity.finish also belongs on the main thread, so posting solves both problems.

requestShutdown sets shutdownRequested and checks the list. If the list is empty, for instance when the signal arrives while only a background component is alive, it calls exitProcess immediately. That matches today's behaviour. Otherwise it finishes a copy of the list. The copy matters because finishing can lead to onActivityDestroyed, which removes entries from the real list. In practice that happens later, but iterating a snapshot avoids any ConcurrentModificationException risk. A second shutdown signal while one is in progress returns early, so the activities are not finished twice and a second fallback timer is not scheduled.

onActivityDestroyed removes the activity. If a shutdown is pending and the list is now empty, it calls exitProcess. exitProcess holds the System.exit(0) call together with the existing comment explaining that it ends the whole process. The exit code stays 0, and the process still ends for good. Only the moment changes.

There are several edge cases. An activity may be created after the shutdown was requested, for example one launched by an intent already in flight. onActivityCreated still adds it but then finishes it straight away, so it cannot keep the process alive. A configuration change during normal running destroys and recreates an activity. The list handles that naturally: one removal, one addition, and no exit because no shutdown is pending. An activity might never reach onDestroy, or finish() might be ignored for some reason. To guarantee the old promise that the process ends, requestShutdown also posts exitProcess with a delay of SHUTDOWN_GRACE_MS, which is 3000 ms. If the normal path exits first, the delayed call never runs because the process is already gone.

Here is an example with two open activities when onMtpClientListener(true) arrives. Under the present lines the process ends during that call, and neither activity sees onDestroy. Under the new lines the work is posted to the main thread and shutdownRequested becomes true. Both activities receive finish() and the fallback is scheduled for 3000 ms later. The first onActivityDestroyed leaves one entry, so nothing happens. The second leaves the list empty, and System.exit(0) runs. With zero open activities, both versions end the process right away. The only difference is that the new version does so from a posted runnable rather than inside the listener call itself. A value of false does nothing in either version.

The rest of the class stays as it is. context and resources are still assigned in onCreate, and the static accessors still return them. Every existing use of getAppContext, contentResolver and getMtpClient, including the test that casts getAppContext to Application, keeps getting what it gets now. The registration is added after those assignments in onCreate, so the accessors are already valid by the time any activity exists. The callbacks object is a field holding an anonymous ActivityLifecycleCallbacks, and the Handler is created in a field initialiser. The main looper is already prepared when the Application object is constructed, so the initialiser is safe there.

I implement all seven required callback methods. Started, resumed, paused, stopped and save-instance-state have empty bodies. The newer pre and post variants have default implementations, so they need nothing. The new imports are Activity, Bundle, Handler and Looper from the platform, plus ArrayList and List from java.util. The class header comment currently says the class ends the process when the callback signals a shutdown. It has to say instead that it finishes the open activities first and then ends the process. The comment in onMtpClientListener is updated the same way.

A test should pin down a few things. After a shutdown signal with a started activity, that activity reports isFinishing(). An activity created after the signal is finished immediately. A false signal leaves every activity running. System.exit itself is awkward to observe in a unit test. Probably the test harness has to stub or intercept that step, or the test asserts only on the finishing state and the list contents.

I am not touching onTerminate. It is only called on emulated processes, and unregistering the callbacks there would not change behaviour on devices. Releasing the MtpClient is also outside this change, because nothing in this class shows how that client is closed.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that sets up crash reporting, creates the MtpClient and exposes the
  * application context and resources through static accessors, which AppPreferences uses. It also
- * receives the MtpClient listener callback and ends the process when that callback signals a
- * shutdown.
+ * receives the MtpClient listener callback. When that callback signals a shutdown it finishes every
+ * open activity and ends the process once the last one has been destroyed.
  */
 package brabenix.mergephotos2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.acra.ACRA;
 import org.acra.config.CoreConfigurationBuilder;
@@ -18,6 +22,9 @@
 import org.acra.data.StringFormat;
 
 import brabenix.globalRoutines.MtpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application implements MtpClient.OnMtpClientListener
 {
@@ -31,6 +38,18 @@
 
     private MtpClient mClient;
 
+    /**
+     * Longest time to wait for open activities to be destroyed before the process is ended anyway.
+     */
+    private static final long SHUTDOWN_GRACE_MS = 3000;
+
+    /**
+     * Activities that have been created and not yet destroyed. Only touched on the main thread.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean shutdownRequested = false;
+
     @Override
     public void onCreate()
     {
@@ -39,6 +58,7 @@
         mClient = new MtpClient(this);
         resources = getResources();
         context = this;
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -85,12 +105,89 @@
     public void onMtpClientListener(Boolean shutDown)
     {
 
+        // Finish every open activity first and end the process once the last one is destroyed, so
+        // activities go through their normal teardown instead of being cut off mid-way.
+        if (shutDown)
+        {
+            mainHandler.post(this::requestShutdown);
+        }
+    }
+
+    private void requestShutdown()
+    {
+        if (shutdownRequested)
+        {
+            return;
+        }
+        shutdownRequested = true;
+        if (openActivities.isEmpty())
+        {
+            exitProcess();
+            return;
+        }
+        // Fallback: end the process even if an activity never reports being destroyed.
+        mainHandler.postDelayed(this::exitProcess, SHUTDOWN_GRACE_MS);
+        // Iterate a copy, the lifecycle callbacks change the list while activities go away.
+        for (Activity activity : new ArrayList<>(openActivities))
+        {
+            activity.finish();
+        }
+    }
+
+    private void exitProcess()
+    {
         // System.exit ends the whole process, not just the current activity.
-        if (shutDown)
-        {
-            System.exit(0);
-        }
-    }
+        System.exit(0);
+    }
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            openActivities.add(activity);
+            // An activity started after a shutdown was requested is closed straight away.
+            if (shutdownRequested)
+            {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            openActivities.remove(activity);
+            if (shutdownRequested && openActivities.isEmpty())
+            {
+                exitProcess();
+            }
+        }
+    };
 
     public MtpClient getMtpClient()
     {
